Once the launch screen starts its countdown, every user has to sit through the full three seconds before the main screen opens. Nothing shows how long is left, and there is no way to go on sooner. People who open the app several times a day pay that wait each time.

Please show a small skip button in the top corner while the countdown runs, labelled 跳过 with the seconds remaining. Tapping it should open the main screen at once, and only one main screen may ever open. The button must not be available before the countdown has begun. Anyone who ignores it should get the same three-second wait as today.

In `startCountDown` the subscriber acts on one value only. When `tick == 3L` it clears `composite`, starts `MainActivity` and finishes. Ticks 0, 1 and 2 arrive on the main thread and are ignored, so the screen already receives a signal every second but shows nothing for it. `initView` looks up two images and attaches no listener to either, so nothing in it offers a way past the wait.

The ignored ticks are just what a remaining-seconds label needs. I can show `3 - tick` on each of them and keep tick 3 as the moment of leaving. That avoids a second timer, which could drift from the one that actually decides when to leave. The interval, its schedulers and the final tick stay as they are, so a user who does not tap waits as long as before.

The simplest alternative is to make the two images from `initView` clickable. I reject it because nobody would discover it, and a stray touch on the artwork would cut the splash short. A labelled button explains itself. I build it in code as a `TextView` and attach it with `addContentView`, which places it above the existing layout in the top end corner without requiring a new view id. White text on `colorPrimary` should stay legible whatever the artwork behind it looks like, and 16dp of padding gives a comfortable touch target.

The important restriction is when the button may be used. `initView` probably runs before the user has answered the privacy agreement and the permission request, and a skip at that point would bypass both. The view therefore starts as `View.GONE`, and only a tick makes it visible. Since ticks exist only once `startCountDown` has subscribed, the button cannot be tapped earlier, and I need no separate flag to record whether the countdown is running.

Leaving now has two triggers, so the three steps of clearing, starting and finishing belong in one private function, `enterMain`. The order matters: `composite.clear()` comes first, so a tap during the wait disposes the interval and tick 3 can no longer open a second `MainActivity`. Both the tick and the click are handled on the main thread, so they cannot interleave inside that function. A quick second tap is the remaining risk, because the view can still receive a click after `finish()`. The listener therefore checks `isFinishing` before it calls `enterMain`. The same check covers a tap that lands after some other path has finished the activity. I keep it in the listener so that the tick path behaves exactly as it does now.

Take a user who never taps. Under the present lines ticks 0, 1 and 2 change nothing on screen, and tick 3 opens the main screen. Under the new lines the same ticks show 跳过 3, 跳过 2 and 跳过 1, and tick 3 still opens the main screen. Now take a user who taps just after tick 1. Today the tap has no effect and the main screen comes about two seconds later. With the button, the tap disposes the interval and opens the main screen immediately, and ticks 2 and 3 never arrive.

Two comments have to follow the behaviour. The file header says the screen waits three seconds before replacing itself, which is no longer always so. The comment on `composite` names `startCountDown` as the place that stops the subscription, and that job moves to `enterMain`.

`LaunchTest` already builds `SplashActivity` through Robolectric with `setup()`, so creating the view must work there too, and I expect it to, since it uses only ordinary framework calls. New tests should pin down that the button is gone before the countdown, that its label reads 3, 2 and 1 on the first three ticks, and that one tap starts `MainActivity` once and finishes the splash. A double tap should still start it only once, and with no tap tick 3 should still do so.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: after a fullscreen layout it checks a stored privacy-agreement flag,
  * then requests storage and phone permissions, and whatever the permission outcome, waits three
- * seconds before replacing itself with MainActivity. The agreement is asked for only until the
+ * seconds, or less if the user taps the skip button, before replacing itself with MainActivity.
+ * The agreement is asked for only until the
  * user accepts once, and refusing leads to a confirm-or-quit dialog. While started, the activity
  * is registered with NetStatusBus, so a lost network sends the user to NetErrorActivity instead.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.misazo.ksbao.R
 import com.misazo.ksbao.repository.profileFile
@@ -48,14 +52,32 @@
     lateinit var agreementDialog: AlertDialog//隐私弹出窗
 
     /**
-     * Holds the countdown subscription so that startCountDown can stop it once it fires, and
-     * onDestroy when the user leaves the screen before then.
+     * Holds the countdown subscription so that enterMain can stop it once it fires or is skipped,
+     * and onDestroy when the user leaves the screen before then.
      */
     private val composite: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Shows the seconds left and skips them on a tap; hidden until the countdown's first tick.
+     */
+    private lateinit var skipView: TextView//跳过按钮
 
     private fun initView() {
         val ivTop = findViewById<ImageView>(R.id.splash_iv_top)
         val ivBottom = findViewById<ImageView>(R.id.splash_iv_bottom)
+        val spacing = (resources.displayMetrics.density * 16).toInt()
+        skipView = TextView(context)
+        skipView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        skipView.setBackgroundResource(R.color.colorPrimary)
+        skipView.setPadding(spacing, spacing, spacing, spacing)
+        // Stays hidden here, so the agreement and the permission request cannot be skipped.
+        skipView.visibility = View.GONE
+        // A second tap can still arrive after finish(), hence the check.
+        skipView.setOnClickListener { if (!isFinishing) enterMain() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(skipView, params)
     }
 
     /**
@@ -162,14 +184,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { tick ->
                     if (tick != null && tick == 3L) {
-                        // Clearing disposes the interval first, so no later tick can launch
-                        // MainActivity a second time.
-                        composite.clear()
-                        startActivity(Intent(context, MainActivity::class.java))
-                        finish()
+                        enterMain()
+                    } else if (tick != null) {
+                        skipView.text = "跳过 ${3 - tick}"
+                        skipView.visibility = View.VISIBLE
                     }
                 }, Consumer { throwable -> throwable.message })
         composite.add(disposable)
+    }
+
+    /**
+     * 倒计时结束或点击跳过后进入主界面
+     */
+    private fun enterMain() {
+        // Clearing disposes the interval first, so no later tick can launch MainActivity a second
+        // time.
+        composite.clear()
+        startActivity(Intent(context, MainActivity::class.java))
+        finish()
     }
 
     //网络管理
